Closing a rewarded video always wipes the placement's ready ad, even when a newer load finished while the old video was still playing. This happens when the app preloads the next video as playback starts. After such a close, showAd only logs "nothing loaded", although the listener was already told the new ad loaded. A close should only discard the ad that was actually loaded by the closing load.

Right now `loaded` is a single volatile `SdkRewarded`. Each `Hook` sets it in `onRewardedVideoLoadSuccess` and sets it back to null in `onRewardedVideoClosed`, with no condition. `current` already handles this case: closing only clears it when `current == this`, so a newer load is not disturbed. `loaded` has no such check, so whichever Hook closes last decides it.

The realistic sequence runs like this. Ad A is shown. While it plays, the app calls `loadAd` again, which callers do freely on the same placement object. The new load B succeeds, so its Hook sets `loaded = sdkB`, and the app hears `onRewardedVideoLoadSuccess`. Then A's video closes and sets `loaded = null`. The next `showAd` reads null and logs "RewardedVideo showAd: nothing loaded for" plus the unit id. The app was told an ad is ready, but it cannot play it until it loads yet again. With the fix, A's close sees that it is not the load that last filled `loaded`, and leaves it alone. `showAd` then calls `sdkB.rewardedShow()`.

One option is to compare `loaded == sdk` before clearing. But the two loads can use the same network, and the registered source may return the same object for both. In that case the comparison cannot tell A's close from a close of B's ad, and A would still wipe B. So I want to track which load filled `loaded`, not which SDK object. I will add a UI-thread-only `loadedBy` field holding that Hook. It needs no volatile, because every Hook callback and `showAd`'s body run on the UI thread. `loaded` stays a volatile `SdkRewarded`, so `showAd` keeps its read-once pattern untouched. A close clears both fields only when `loadedBy == this`.

The usual path does not change. A load succeeds, its ad is shown and closed, `loadedBy` is that Hook, and `loaded` becomes null exactly as before. A Hook that closes without ever having loaded successfully now leaves `loaded` as it is. Before, it cleared it. That only matters when something else filled `loaded`, and then keeping it is what we want. Failures do not touch `loaded` today and still don't, so a failed newer load still leaves an earlier ready ad playable. The comment on the field and the comment in `onRewardedVideoClosed` both say "cleared when the ad closes" or "after a close nothing is loaded". Both become inaccurate, so I will reword them to describe the narrower rule.

A test should register a fake `SdkRewarded` that captures the listener passed to `rewardedLoad`, then run two loads. Load A succeeds, then load B succeeds, then A's Hook reports closed. `showAd` must still call `rewardedShow` on B's SDK. A second case should check that when B's Hook closes, a following `showAd` only logs and calls nothing.

@@ -35,10 +35,15 @@
 
     private RewardedVideosListener listener;
     /**
-     * Set by Hook when a load succeeds and cleared when the ad closes; showAd reads it once into a
-     * local.
+     * Set by Hook when a load succeeds and cleared when the ad that load delivered closes; showAd
+     * reads it once into a local.
      */
     private volatile SdkRewarded loaded;
+    /**
+     * The load that last set loaded. Only its close clears loaded, so an earlier ad closing after a
+     * newer load succeeded leaves the newer ad playable. UI thread only.
+     */
+    private Hook loadedBy;
     /** The load this placement holds or waits for; UI thread only. */
     private Hook current;
 
@@ -180,6 +185,7 @@
             // Set before the listener hears, so a showAd called from onRewardedVideoLoadSuccess
             // finds it.
             loaded = sdk;
+            loadedBy = this;
             AdboxManager.getInstance().setLoadSuccessChannel(slotId);
             listener.onRewardedVideoLoadSuccess();
         }
@@ -214,8 +220,12 @@
 
         @Override
         public void onRewardedVideoClosed() {
-            // After a close nothing is loaded, so showAd only logs until the next load succeeds.
-            loaded = null;
+            // The closed ad is spent, so showAd only logs until the next load succeeds. A newer load
+            // that succeeded while this ad was playing keeps its ad.
+            if (loadedBy == this) {
+                loaded = null;
+                loadedBy = null;
+            }
             // Only clears current if no newer load has replaced this one.
             if (current == this) current = null;
             listener.onRewardedVideoClosed();
